ThumbElement configures its AnimatedOffsetNode in two places that drift apart easily. getTab and setTab each copy the interaction source, the checked flag and the animation spec onto the node by hand. setTab also mixes that copying with the rule for invalidating measurement and with re-seeding the start and end animations. Adding a property or changing how one is applied means touching both paths and keeping their order in step. I want one place that states how the element's values reach the node. The observable behaviour must stay exactly as it is for new and updated nodes.

Today getTab builds a fresh AnimatedOffsetNode and assigns three fields from the element. layoutState gets interactionSource, centered gets checked and indicator gets animationSpec. It then sets currentOffset and currentValue to Float.NaN. setTab casts the existing node and assigns the same three fields in the same order. Between the first and second assignment it compares the node's old centered value with checked, and calls Math2.invalidateMeasurement when they differ. After that it re-creates endAnim and startAnim through FlowFactory3.fromValue, but only when the animation is still null and the matching float is not NaN.

So the mapping from element to node is written out twice. The only real difference between the two copies is the invalidation check, which is meaningless for a brand-new node. A future property would need to go into both methods, and nothing ties them together. setTab also reads as one long block even though it does three separate jobs: bind the values, invalidate on a toggle, and restore the animations.

I want a single private method, bind, that performs the assignment in the original order. It takes a flag saying whether a change in checked should invalidate measurement. getTab calls it with false and setTab with true. The invalidation stays exactly where it is today: after layoutState is written and before centered is overwritten. The comparison still sees the node's previous centered value, so the sequence of writes and the call to Math2.invalidateMeasurement are unchanged.

I considered a simpler version. setTab would compare first, invalidate, and then call a helper that writes all three fields. That moves the layoutState write after the invalidation call. It is probably harmless, because invalidateMeasurement most likely only marks the node dirty, but I cannot be sure of that. Keeping the check inside bind behind a flag avoids any reordering, and costs only a boolean parameter.

The two animation-seeding blocks look alike, but they cannot be folded into one generic helper. I would have to name the type that FlowFactory3.fromValue returns and that endAnim and startAnim hold, and this class never spells it out. Guessing it would risk a compile error. Instead I move both blocks into a private static method, restoreAnimations, that takes the node. setTab then becomes a cast followed by two calls, and the conditions keep their exact form: null check first, then the NaN test on currentValue for endAnim and on currentOffset for startAnim.

getTab keeps its own NaN initialisation of currentOffset and currentValue after calling bind. Those two writes belong only to node creation. Putting them into bind would wipe live values on every update.

Here is a worked example. Take an update where the node has centered false and the element has checked true, with currentValue 0.5, currentOffset NaN, and both animations null. Under the present lines, layoutState is written, invalidateMeasurement runs once, and centered becomes true. endAnim is then created from 0.5 and startAnim stays null because currentOffset is NaN. Under the new lines, bind with true performs the same writes and the same single invalidation. restoreAnimations then creates endAnim from 0.5 and leaves startAnim null. For creation through getTab, the node starts with the element's three values and NaN floats, and no invalidation happens, just as before.

There are a few edge cases. If checked does not change on update, neither version invalidates. If endAnim already exists, it is not replaced, even when currentValue is a number. Both helpers are private, so the public surface of ThumbElement does not change. equals, hashCode and toString are untouched, and no caller can tell the difference.

A test should pin down three things. Updating a node whose centered differs from checked calls invalidateMeasurement exactly once, and updating with an equal value calls it zero times. A node from getTab carries the element's interactionSource, checked and animationSpec with both floats set to NaN. After setTab, endAnim and startAnim are seeded only when they are null and their float is a number.

@@ -35,9 +35,7 @@
     @Override // unnamed.TabProvider
     public final ModifierNode getTab() {
         AnimatedOffsetNode animatedOffsetNode = new AnimatedOffsetNode();
-        animatedOffsetNode.layoutState = this.interactionSource;
-        animatedOffsetNode.centered = this.checked;
-        animatedOffsetNode.indicator = this.animationSpec;
+        bind(animatedOffsetNode, false);
         animatedOffsetNode.currentOffset = Float.NaN;
         animatedOffsetNode.currentValue = Float.NaN;
         return animatedOffsetNode;
@@ -51,19 +49,26 @@
     @Override // unnamed.TabProvider
     public final void setTab(ModifierNode tabVar) {
         AnimatedOffsetNode animatedOffsetNode = (AnimatedOffsetNode) tabVar;
-        animatedOffsetNode.layoutState = this.interactionSource;
-        boolean z = animatedOffsetNode.centered;
+        bind(animatedOffsetNode, true);
+        restoreAnimations(animatedOffsetNode);
+    }
+
+    private void bind(AnimatedOffsetNode node, boolean invalidateOnToggle) {
+        node.layoutState = this.interactionSource;
         boolean z2 = this.checked;
-        if (z != z2) {
-            Math2.invalidateMeasurement(animatedOffsetNode);
+        if (invalidateOnToggle && node.centered != z2) {
+            Math2.invalidateMeasurement(node);
         }
-        animatedOffsetNode.centered = z2;
-        animatedOffsetNode.indicator = this.animationSpec;
-        if (animatedOffsetNode.endAnim == null && !Float.isNaN(animatedOffsetNode.currentValue)) {
-            animatedOffsetNode.endAnim = FlowFactory3.fromValue(animatedOffsetNode.currentValue);
+        node.centered = z2;
+        node.indicator = this.animationSpec;
+    }
+
+    private static void restoreAnimations(AnimatedOffsetNode node) {
+        if (node.endAnim == null && !Float.isNaN(node.currentValue)) {
+            node.endAnim = FlowFactory3.fromValue(node.currentValue);
         }
-        if (animatedOffsetNode.startAnim == null && !Float.isNaN(animatedOffsetNode.currentOffset)) {
-            animatedOffsetNode.startAnim = FlowFactory3.fromValue(animatedOffsetNode.currentOffset);
+        if (node.startAnim == null && !Float.isNaN(node.currentOffset)) {
+            node.startAnim = FlowFactory3.fromValue(node.currentOffset);
         }
     }
 
